The settings screen can bind its rows again when the user comes back to it, but a row does not fully drop its earlier state. A row that was finished and now needs an action again keeps the green text and the narrow finished padding. A row whose state is none of the handled ones keeps its old prompt and still reacts to taps with an outdated action. Each rebind should leave a row looking and behaving as its current state alone demands, as if the screen had just been opened. First-time display must stay as it is.

The rows on this screen are not bound only once. The comment at the top of setupViews says it can rerun from onResume, and the class header says onResume rebuilds the rows while needRefresh is set. So bindAction has to cope with a TextView that already carries the result of an earlier pass. Today it behaves as though every row arrives fresh from the layout.

The unevenness sits in the switch. Case 1 sets a tag, a listener, a text, a drawable, a left padding of 20 with zeros elsewhere, and the colour #5CCA35. Cases 2 and 4 set drawables, text, tag and listener, and never touch padding or colour. A comment in case 1 even admits that states 2 and 4 do not reset this colour. The default case does nothing at all.

Take a row whose layout gives it dark grey text and a padding of 10, 5, 10, 5. On the first pass its action reports 1, so it shows text 2131166029, the check drawable, green letters and padding 20, 0, 0, 0. The user then changes something in the system and comes back, and the new action reports 2. Under the present lines the text becomes 2131166027 and the drawable goes away, but the letters stay green and the padding stays 20, 0, 0, 0. The row asks for an action while wearing the colour of a finished one.

With the new lines the same row goes back to dark grey and 10, 5, 10, 5 before the switch runs, and then case 2 puts on its text, tag and listener. The result is the same as if the screen had been opened with that state from the start, and that is the rule I want every transition to follow.

The second example is the default case. Suppose a row reports 2 first and 3 on the rebind. Today nothing happens in the second pass, so the row keeps text 2131166027, keeps the previous IntentAction as its tag, and keeps clickListener. A tap then works from an action that no longer matches what was just evaluated. After the change the row shows its layout text, has no tag and no listener, and is only clickable if the layout made it so.

The obvious small fix is to set a colour and a padding in cases 2 and 4. I reject it because I would have to invent the values: the normal colour and padding belong to the layout, and a constant in the activity could easily disagree with it. It would also leave the default case untouched, where even the text has to come back from somewhere. Recording what the layout gave each row answers all of these from one source.

So bindAction keeps a small record per row, taken the first time it sees that row and before it changes anything. On every later call it restores the record and then applies the state. A map keyed by the TextView fits, because bindAction already receives the view and the calls to it need no change. Views compare by identity, and setupViews looks the rows up with findViewById, which returns the same objects as long as the content view is not replaced. A recreated activity starts with an empty map and new views, so nothing stale crosses over.

I restore only on a repeated bind, not on the first one. That keeps first-time display exactly as it is: cases 1, 2 and 4 make the same calls with the same resource ids, and a row in any other state is left wholly alone, including whatever tag or click setting its layout may carry. Going through the restore on the first pass would be harmless for colour and text, but it would clear the tag and listener for no benefit.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is passed null. The panel has its own PbPanelDismissListener, and a tap on a row that is not clickable can probably travel up to it, assuming the rows sit inside the panel. If the restore cleared the listener and stopped there, a row in an unhandled state would swallow that tap after a refresh although it did not on the first pass. So the record holds the clickable flag and puts it back after the listener is cleared. A finished row still calls setOnClickListener with null itself, so it remains clickable without an action, as it is now.

For the colour I record the full ColorStateList and not a single int, since the layout may use different colours for pressed or disabled rows. The compound drawables are recorded as well, because all three handled states replace them and an unhandled state should get back whatever the layout had. Those drawables already carry their bounds, so setCompoundDrawables can take them as they are. All of this happens in one pass on the main thread before the next draw, so the user sees no flicker between the layout look and the final one.

With the restore doing the shared cleanup, the switch can say plainly what each state means. The finished state gets one method, and states 2 and 4 get one method between them, since their bodies differ only in the text id. That removes the repetition that makes it easy to reset something in one case and forget it in the other. The fixed 20-pixel padding stays where it is, as it is a separate question.

One effect outside this method deserves a look. The listener classes share pendingView with the activity, so one of them may read the tag of a row after a refresh. A row that moves to an unhandled state now has a null tag where it used to keep an old action. Finished rows already have a null tag today, so the listeners probably cope with that, but it should be checked. MainSettingActivity opens this screen through an Intent by class, and that is unaffected.

A test should drive one row through pairs of states and compare it with a row bound only once to the second state. The pairs that matter most are 1 to 2, 1 to 4, 2 to an unhandled value, and 1 to an unhandled value, checking text, colour, padding, drawables, tag and clickability. Going 1, 2, 1 should give the green finished look again, which shows that the record survives more than one use.

A last check belongs on the first pass: a row whose initial state is unhandled must come out with every property the layout gave it. The comments need to follow too. The remark that states 2 and 4 do not reset the colour becomes false, and both the class header and the note in setupViews should say that a second bind starts from the layout look.

@@ -5,12 +5,14 @@
  * to bindAction, which styles the row by the action's state. The static accessors let the separate
  * listener classes share pendingView, needRefresh, settings and panel visibility with the
  * activity. onResume rebuilds the rows while needRefresh is set. Unlike the temporary screen, this
- * one counts nothing and never finishes on its own.
+ * one counts nothing and never finishes on its own. A row that is bound again first goes back to
+ * the look its layout gave it.
  */
 package com.tencent.qqphonebook.component.setting.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.BaseActivity;
@@ -89,6 +94,12 @@
 	 */
 	private View.OnClickListener clickListener = new SettingActionClickListener(this);
 
+	/**
+	 * The layout look of each row, recorded when bindAction first sees the row and restored
+	 * before every later bind.
+	 */
+	private Map<TextView, RowLook> rowLooks = new HashMap<TextView, RowLook>();
+
 	// 供外部监听器访问的方法
 	public static View setPendingView(PbSettingActivity activity, View view) {
 		// Returns its argument so the call can be used as an expression by a listener.
@@ -177,8 +188,9 @@
 	 * 初始化界面
 	 */
 	private void setupViews() {
-		// Every call looks the views up again and replaces the panel listener, so setupViews can
-		// rerun from onResume.
+		// Every call looks the views up again and replaces the panel listener, and bindAction
+		// takes an already bound row back to its layout look, so setupViews can rerun from
+		// onResume.
 		panel = (LinearLayout) findViewById(R.id.panel);
 		panel.setOnClickListener(new PbPanelDismissListener(this));
 
@@ -357,34 +369,88 @@
 	 * 绑定View的点击动作
 	 */
 	private void bindAction(TextView view, IntentAction action) {
+		// The first bind only records the layout look. Later binds undo the earlier state.
+		RowLook look = rowLooks.get(view);
+		if (look == null) {
+			rowLooks.put(view, new RowLook(view));
+		} else {
+			look.restore(view);
+		}
 		// This is the same state mapping as the temporary screen, except that nothing is counted.
-		// Case 1 uses a fixed 20-pixel left padding regardless of screen width.
 		switch (action.getState()) {
 			case 1 :
-				view.setTag(null);
-				view.setOnClickListener(null);
-				view.setText(2131166029);
-				Drawable checked = this.getResources().getDrawable(2130838402);
-				checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
-				view.setCompoundDrawables(checked, null, null, null);
-				view.setPadding(20, 0, 0, 0);
-				// States 2 and 4 do not reset this color.
-				view.setTextColor(Color.parseColor("#5CCA35"));
+				bindFinished(view);
 				break;
 			case 2 :
-				view.setCompoundDrawables(null, null, null, null);
-				view.setText(2131166027);
-				view.setTag(action);
-				view.setOnClickListener(clickListener);
+				bindPending(view, action, 2131166027);
 				break;
 			case 4 :
-				view.setCompoundDrawables(null, null, null, null);
-				view.setText(2131166028);
-				view.setTag(action);
-				view.setOnClickListener(clickListener);
+				bindPending(view, action, 2131166028);
 				break;
 			default :
+				// Any other state leaves the row as the layout made it.
 				break;
 		}
 	}
+
+	/**
+	 * 显示已完成状态
+	 */
+	private void bindFinished(TextView view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setText(2131166029);
+		Drawable checked = this.getResources().getDrawable(2130838402);
+		checked.setBounds(0, 0, checked.getIntrinsicWidth(), checked.getIntrinsicHeight());
+		view.setCompoundDrawables(checked, null, null, null);
+		// A fixed 20-pixel left padding regardless of screen width.
+		view.setPadding(20, 0, 0, 0);
+		view.setTextColor(Color.parseColor("#5CCA35"));
+	}
+
+	/**
+	 * 显示待设置状态
+	 */
+	private void bindPending(TextView view, IntentAction action, int textId) {
+		view.setCompoundDrawables(null, null, null, null);
+		view.setText(textId);
+		view.setTag(action);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 布局中定义的行外观
+	 */
+	private static class RowLook {
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable[] drawables;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final boolean clickable;
+
+		RowLook(TextView view) {
+			text = view.getText();
+			textColors = view.getTextColors();
+			drawables = view.getCompoundDrawables();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			clickable = view.isClickable();
+		}
+
+		void restore(TextView view) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			view.setClickable(clickable);
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
